A caller that wants both the inbound and the outbound parameters of one stored procedure call has to build two separate row sources over the same result rows. That repeats the table lookup, opens two result sets, and pairs row N of one with row N of the other only by hoping both queries return rows in the same order. We want one row source that can expose the IN_ columns, the OUT_ columns and RESULT_CODE together from the same rows. Existing callers that pass true or false must keep getting exactly what they get today.

Today the row source is driven by a single boolean, provideOutboundParameters. When it is true, the column loop in runQuery takes every column whose upper-cased name starts with OUT_, plus a RESULT_CODE column reported as "<RESULT_CODE>". When it is false, it takes every column starting with IN_. In both cases the prefix is cut off by length. Anything else, such as PROC_RESULT_ID, is dropped. The iterator then checks the same boolean before it turns cursor columns into ResultSetSheetLink objects.

Because the choice is a single boolean, there is no way to see a call's inputs and outputs side by side. A caller has to create two instances. Each one runs its own lookup of the result table name and its own row query, and the caller then zips the two row streams together. Nothing in the class promises that two independent queries hand back rows in the same order, so the zip is fragile. It is also wasteful, since both instances read the same rows. Reading all wanted columns from one result set solves both problems at once: the inbound and outbound values of a row really do come from the same row.

I would replace the boolean with a three-valued direction: INBOUND, OUTBOUND and BOTH. It is a small public nested enum, because callers must be able to name it when they use the new constructor. The existing boolean constructor stays and maps true to OUTBOUND and false to INBOUND, so every current caller compiles and behaves the same. A second constructor takes the direction directly. A null direction is rejected with an IllegalArgumentException at construction. Otherwise it would only fail later inside the lazy runQuery, far from the mistake. I also add a getDirection accessor so code that receives a row source can tell which columns it holds.

The enum carries three small predicates: includesInbound, includesOutbound and keepsPrefixes. That keeps the column classification readable and means the mode logic lives in one place. I considered adding a second boolean, something like "also provide inbound", next to the existing one. But two booleans allow a fourth combination, neither side, that means nothing. They would also spread the mode logic over two fields. The enum states exactly the three meaningful choices.

Naming is the real design question for BOTH. Stripping prefixes as the single-direction modes do would make IN_AMOUNT and OUT_AMOUNT both come out as AMOUNT, and two columns with the same name in one row source are useless to anyone who looks columns up by name. So in BOTH mode the IN_ and OUT_ names are kept whole, exactly as the database reports them. RESULT_CODE still appears as "<RESULT_CODE>" in every mode that includes the outbound side. That name cannot collide with anything, and it keeps RESULT_CODE looking the same whichever outbound mode is used.

The cursor links need one more decision. Today an OUT_CUR cursor column yields a ResultSetSheetLink named "CUR Result Set", built from the stripped column name. In BOTH mode the column name is OUT_CUR. Building the link from it as-is would give "OUT_CUR Result Set" and silently rename the sheet the link points to. So in BOTH mode the iterator strips the first four characters before building the link name. A cursor column is only ever recorded when its name passes the OUT_ prefix test, so those four characters are always the prefix. That keeps the link text identical across OUTBOUND and BOTH, and the existing comment describing "CUR Result Set" stays true.

I also restructure the classification. The body of the column loop becomes a call to a private helper, reportedColumnName. The helper returns the name a column is reported under, or null when the column is not exposed in the current direction. The loop then skips nulls, records the column as a cursor column when needed, and fills the three parallel lists in one place instead of three copies. The helper checks in the same order as today: OUT_ first, then IN_, then RESULT_CODE. The case-insensitive prefix test and the cut-by-length behaviour stay, and so does the comment explaining them. Cursor recording still uses List.contains against the full column name, so setOutParameterCursorNames keeps its documented case-sensitive, prefix-included matching.

Here is a concrete example. Take a result table with columns PROC_RESULT_ID, IN_AMOUNT, OUT_AMOUNT, OUT_CUR and RESULT_CODE, and cursor names set to a list holding OUT_CUR. With true, or OUTBOUND, the names are AMOUNT, CUR and "<RESULT_CODE>" over JDBC columns 3, 4 and 5, and the CUR item is a link named "CUR Result Set". This is the same before and after. With false, or INBOUND, the only column is AMOUNT from column 2, also unchanged. With BOTH, the names are IN_AMOUNT, OUT_AMOUNT, OUT_CUR and "<RESULT_CODE>" over columns 2 through 5. The OUT_CUR item is still a link named "CUR Result Set", and the other items are the plain values of that one row.

Now a lower-case table: in_amount, out_amount and result_code. OUTBOUND gives amount and "<RESULT_CODE>". BOTH gives in_amount, out_amount and "<RESULT_CODE>", because whole names are kept as the database spells them. INBOUND gives amount.

Column order in BOTH mode follows the JDBC column order of the result table. The helper is called once per column in ascending order, so inbound and outbound columns interleave however the table defines them. I think that is more faithful than grouping all inputs before all outputs. A caller that wants grouping can sort by name prefix.

The header comment of the file says the class exposes either the IN_ columns or the OUT_ columns with the prefixes removed. That stops being true, so I rewrite it to describe the three directions and the naming rule for BOTH. The field comment on the old boolean goes away with the field. The comment on outParameterCursorColNums says the list is filled only when outbound parameters are provided. That still holds, because only directions that include the outbound side ever report OUT_ columns.

What stays untouched: the table lookup, the row query, the hasNext and close handling, and the single-use Iterable returned by getNext. BOTH does not change when runQuery runs or what it throws. It only changes which columns the loop keeps and how they are named.

A test should pin down four things. First, the boolean constructor still produces exactly today's names, types and column numbers for both values. Second, BOTH reports whole IN_ and OUT_ names in table order, with "<RESULT_CODE>" in RESULT_CODE's position. Third, a BOTH cursor column yields a link named like the OUTBOUND one. Fourth, INBOUND never records cursor columns even when the cursor list names an OUT_ column. It is also worth checking that a null direction fails at construction and that getDirection reports the mapped value for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Looks up a stored procedure's result table name by procedure name, then reads the rows of that
- * table whose PROC_RESULT_ID matches the given result id. It exposes either the IN_ columns or the
- * OUT_ columns plus RESULT_CODE, with the prefixes removed. Every data accessor calls runQuery
+ * table whose PROC_RESULT_ID matches the given result id. It exposes the IN_ columns, the OUT_
+ * columns plus RESULT_CODE, or all of them together from the same rows, as chosen by the direction
+ * given at construction. With a single direction the prefixes are removed; with both directions
+ * the IN_ and OUT_ names are kept whole so that IN_X and OUT_X stay distinct. Every data accessor calls runQuery
  * lazily on first use, and runQuery fills the parallel column lists that ResultRowIterator later
  * reads. setOutParameterCursorNames must be called before that first accessor to have any effect.
  * hasNext advances the open result set and releases everything once the rows run out, and any SQL
@@ -34,6 +36,37 @@
 	private static final String CLASS = StoredProcedureParameterRowSource.class.getName();
 	private static final Logger logger = LoggerFactory.getLogger( CLASS );
 
+	/**
+	 * Selects which parameter columns of the result table a row source exposes.
+	 */
+	public enum ParameterDirection {
+		/**
+		 * The IN_ columns, reported without their prefix.
+		 */
+		INBOUND,
+		/**
+		 * The OUT_ columns, reported without their prefix, plus RESULT_CODE.
+		 */
+		OUTBOUND,
+		/**
+		 * The IN_ columns, the OUT_ columns and RESULT_CODE read from the same rows. IN_ and OUT_
+		 * names are kept whole, so that IN_AMOUNT and OUT_AMOUNT do not both become AMOUNT.
+		 */
+		BOTH;
+
+		boolean includesInbound() {
+			return this != OUTBOUND;
+		}
+
+		boolean includesOutbound() {
+			return this != INBOUND;
+		}
+
+		boolean keepsPrefixes() {
+			return this == BOTH;
+		}
+	}
+
 	private Connection connection;
 	private Statement statement;
 	private ResultSet results;
@@ -64,12 +97,28 @@
 	 */
 	private final List<Integer> outParameterCursorColNums= new ArrayList<Integer>();
 	/**
-	 * True selects the OUT_ and RESULT_CODE columns; false selects the IN_ columns.
-	 */
-	private final boolean provideOutboundParameters;
-
+	 * Which columns are exposed and how they are named; see ParameterDirection.
+	 */
+	private final ParameterDirection direction;
+
+	/**
+	 * True selects the OUT_ and RESULT_CODE columns (ParameterDirection.OUTBOUND); false selects
+	 * the IN_ columns (ParameterDirection.INBOUND).
+	 */
 	public StoredProcedureParameterRowSource(boolean provideOutboundParameters, Connection connection, String schema, String procName, String resultId) {
-		this.provideOutboundParameters = provideOutboundParameters;
+		this(provideOutboundParameters ? ParameterDirection.OUTBOUND : ParameterDirection.INBOUND,
+				connection, schema, procName, resultId);
+	}
+
+	/**
+	 * Creates a row source exposing the columns selected by direction. Use
+	 * ParameterDirection.BOTH to read inbound and outbound values from the same rows.
+	 */
+	public StoredProcedureParameterRowSource(ParameterDirection direction, Connection connection, String schema, String procName, String resultId) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null"); //$NON-NLS-1$
+		}
+		this.direction = direction;
 		this.connection = connection;
 		this.schema = schema;
 		this.procName = procName;
@@ -82,6 +131,13 @@
 		}
 
 		return resultTableName;
+	}
+
+	/**
+	 * Returns the direction chosen at construction.
+	 */
+	public ParameterDirection getDirection() {
+		return direction;
 	}
 
 	/**
@@ -145,34 +201,25 @@
 			int colCount = meta.getColumnCount();
 			for (int i = 1; i <= colCount; i++) {
 				String readColumnName = meta.getColumnName(i);
-				String colTypeName = meta.getColumnTypeName(i);
-				// The prefix test ignores case, but the name is cut by length: OUT_AMOUNT gives
-				// AMOUNT and out_amount gives amount. Columns that match no branch, such as
-				// PROC_RESULT_ID, are left out.
-				if (provideOutboundParameters && readColumnName.toUpperCase().startsWith("OUT_")) {
-
-					//
-					//Record out parameter cursor columns so that
-					//they are returned as links to result set
-					//sheets rather than as plain values
-					//
-					if (outParameterCursorNames != null && outParameterCursorNames.contains(readColumnName)) {
-						outParameterCursorColNums.add(Integer.valueOf(i));
-					}
-
-					columnNames.add(readColumnName.substring(4));
-					columnDataTypes.add(colTypeName);
-					includedCols.add(i);
-				} else if (!provideOutboundParameters && readColumnName.toUpperCase().startsWith("IN_")) {
-					columnNames.add(readColumnName.substring(3));
-					columnDataTypes.add(colTypeName);
-					includedCols.add(i);
-				} else if (provideOutboundParameters && (readColumnName.toUpperCase().equals("RESULT_CODE"))) {
-					// RESULT_CODE is reported under this fixed name instead of its own.
-					columnNames.add("<RESULT_CODE>"); //$NON-NLS-1$
-					columnDataTypes.add(colTypeName);
-					includedCols.add(i);
+				String reportedName = reportedColumnName(readColumnName);
+				// Columns not exposed for this direction, such as PROC_RESULT_ID, are left out.
+				if (reportedName == null) {
+					continue;
 				}
+
+				//
+				//Record out parameter cursor columns so that
+				//they are returned as links to result set
+				//sheets rather than as plain values
+				//
+				if (hasPrefix(readColumnName, "OUT_")
+						&& outParameterCursorNames != null && outParameterCursorNames.contains(readColumnName)) {
+					outParameterCursorColNums.add(Integer.valueOf(i));
+				}
+
+				columnNames.add(reportedName);
+				columnDataTypes.add(meta.getColumnTypeName(i));
+				includedCols.add(i);
 			}
 		}	catch (SQLException e) {
 			// Releases the result set and the last stored statement, and drops the connection,
@@ -180,6 +227,30 @@
 			close();
 			throw e;
 		}
+	}
+
+	private static boolean hasPrefix(String columnName, String prefix) {
+		return columnName.toUpperCase().startsWith(prefix);
+	}
+
+	/**
+	 * Returns the name under which a result table column is reported, or null when the column
+	 * is not exposed for this direction. The prefix test ignores case, but with a single
+	 * direction the name is cut by length: OUT_AMOUNT gives AMOUNT and out_amount gives amount.
+	 * With both directions IN_ and OUT_ names are returned as read.
+	 */
+	private String reportedColumnName(String readColumnName) {
+		if (direction.includesOutbound() && hasPrefix(readColumnName, "OUT_")) {
+			return direction.keepsPrefixes() ? readColumnName : readColumnName.substring(4);
+		}
+		if (direction.includesInbound() && hasPrefix(readColumnName, "IN_")) {
+			return direction.keepsPrefixes() ? readColumnName : readColumnName.substring(3);
+		}
+		if (direction.includesOutbound() && readColumnName.toUpperCase().equals("RESULT_CODE")) {
+			// RESULT_CODE is reported under this fixed name instead of its own.
+			return "<RESULT_CODE>"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
@@ -312,9 +383,14 @@
 
 				// For a cursor column OUT_CUR, the item is a ResultSetSheetLink named "CUR Result
 				// Set" instead of the column's value.
-				if (provideOutboundParameters &&
+				if (direction.includesOutbound() &&
 						outParameterCursorColNums.contains(includedCols.get(index))){
 					String name = columnNames.get(index++);
+					if (direction.keepsPrefixes()) {
+						// Cursor columns always carry the OUT_ prefix; drop it so the link is
+						// named the same as with outbound parameters only.
+						name = name.substring(4);
+					}
 					return new ResultSetSheetLink(name + " Result Set"); //$NON-NLS-1$
 				} else {
 					return results.getObject(includedCols.get(index++));
